When moving messages fails, the error gives only the HTTP code unless the target folder is missing, even if the server sent a more specific reason in X-UI-Enhanced-Status. Include that reason in the general failure message, so different failures sharing a code can be told apart.

The move command already knows about the X-UI-Enhanced-Status header, but it reads it only inside the 404 branch and uses it only when the value equals FOLDER_NOT_FOUND_ENHANCED_ERROR. Every other response that gets this far ends in the generic QueueException, whose message holds nothing but response.code(). A 404 with a different enhanced status even has the value in hand and then drops it, and for any other code the header is never looked at.

I want the header read once, ahead of the 404 check, so that both the missing-folder case and the generic failure can use it. The alternative the code suggests is another constant and another branch per known value, but I have no list of the values the server may send, and a branch for each would still lose the unknown ones. Passing the value through as text covers them all. A small private helper builds the status part of the message, which keeps the throw readable.

Take a 409 whose header is, say, FLD_LOCKED: today the message is "Could not move messages: 409", and it becomes "Could not move messages: 409 (FLD_LOCKED)". A 500 without the header gives "Could not move messages: 500" both before and after. A blank header value has to count as absent too, otherwise the message would end in a pair of empty parentheses. A 404 carrying the folder-not-found value keeps its own message and its FolderNotFoundException cause, since that condition and that throw stay as they are.

The one thing a caller can notice is the longer text of the generic exception; its type and its true flag do not change. Code that compares that message exactly would be affected, which is unlikely but still has to be checked. Tests should pin down a non-404 with the header, a 404 with a different value, a failure with no header or an empty one, and the unchanged missing-folder case.

@@ -115,17 +115,20 @@
 
             }
 
+            // The server may explain any failure in this header, not only a missing folder.
+            final String enhancedStatusHeader = response.headers().get("X-UI-Enhanced-Status");
+
             // Only a 404 carrying FLD_NOT_FOUND gets the FolderNotFoundException cause with the
             // folder's name; any other 404 reaches the generic exception with code 404.
             if(response.code() == 404){
-                final String enhancedStatusHeader = response.headers().get("X-UI-Enhanced-Status");
                 if(FOLDER_NOT_FOUND_ENHANCED_ERROR.equals(enhancedStatusHeader)){
                     throw new QueueException("Could not move message, because: " + enhancedStatusHeader, true,
                         new FolderNotFoundException(currentFolder.getName()));
                 }
             }
 
-            throw new QueueException("Could not move messages: " + response.code(), true);
+            throw new QueueException("Could not move messages: "
+                + describeStatus(response.code(), enhancedStatusHeader), true);
 
         } catch (final RequestException exception) {
             NetworkCommandHelper.handleRequestException(exception);
@@ -139,6 +142,18 @@
         return CommandResult.SUCCESS;
     }
 
+    /**
+     * Gives the HTTP code of a failed move, followed by the enhanced status in parentheses when
+     * the server sent one.
+     */
+    private static String describeStatus(final int code, final String enhancedStatus) {
+        if (enhancedStatus == null || enhancedStatus.isEmpty()) {
+            return String.valueOf(code);
+        }
+
+        return code + " (" + enhancedStatus + ")";
+    }
+
     private MailCommunicator getCommunicator(final String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
